In CustomTopBar, center content can collide with the content beside it. Room is kept for the start and end slots only up to a fixed size64 on each side, so a longer center title is drawn over a wider start slot and under a wider end slot, which makes both hard to read.

Center content should never overlap start or end content, however wide those are. It should stay in the middle of the bar when it fits there, and otherwise move aside or get less width, even if long text then wraps. Bars whose side slots fit within size64 should look as they do today.

CustomTopBar stacks its three slots in a Box. Start is aligned to CenterStart, center to Center and end to CenterEnd, and the center wrapper carries a horizontal padding of size64. That padding is the only thing separating center from its neighbours. The present comment admits that it only keeps clear of start and end content that fits within size64.

The cause is that a Box measures its children independently. The center wrapper is never told how wide start and end turned out to be, so it works with a constant guess. Raising the constant would only move the threshold, and it would take width from every bar whose side slots are small. The actual widths of start and end have to be known before center is measured.

A concrete case shows it. Take a bar 360 px wide at density 1, and assume size64 is 64 dp, as its name suggests. Start is 120 px wide, end is 40 px, and center would like 300 px. Today center gets at most 360 minus 128, which is 232 px, and it occupies 64 to 296. Start occupies 0 to 120, so the two overlap by 56 px.

A Row with a weighted center would prevent the overlap, but it would center the content in the leftover space rather than in the bar, so a title would shift whenever start and end differ in width. Recording the slot widths in state and feeding them into the padding would lay the bar out once with stale values and then again. A custom Layout handles this in a single pass: it measures start and end first, then offers center what is left.

Each side gets an inset, which is the larger of size64 and the measured width of that side's slot. Center is measured with the bar's width minus both insets. It is then placed at the centered position, limited so that it neither runs into the end inset nor begins before the start inset. In the example the insets are 120 and 64, so center gets at most 176 px. The centered position would be 92, the start inset pushes it to 120, and center occupies 120 to 296, clear of both neighbours. If center only wants 100 px, it sits at 130 to 230 under both the present and the new layout, because the shift applies only when the middle position doesn't fit.

I considered using the larger of the two insets on both sides, which would keep center exactly in the middle at all times. With a start slot of 200 px in the 360 px bar and no end content, that leaves no width at all, although there is plenty of room to the right. Separate insets still leave 96 px there, so I accept a title that is slightly off the middle. When both side slots fit within size64, both insets equal size64 and center is offered the same width as today.

The rest of the Box behaviour has to be reproduced. The slots are measured without minimum constraints, the bar takes the height of its tallest slot, and every slot is centered vertically against that height. I use placeRelative so that start and end swap sides in right-to-left layouts, as the Box alignments do. The placement order stays start, center, end, so end still draws over start if those two meet. I leave that overlap alone, since it concerns the side slots rather than center, and the KDoc should say so.

Null slots need some care, because the measuring code relies on exactly three measurables in a fixed order. Each slot therefore always emits a wrapper Box, which measures to zero when its content is null. If the parent gives unbounded width, the bar wraps its content, and an absent center must not add two insets to that width, so its span counts as 0 in that case. In a very narrow bar the insets can exceed the available width. The offset on the constraints stops at zero, and applying the lower limit last avoids an invalid range.

There is a visible cost. If start fills nearly the whole bar, center may get no width, and text without a line limit then wraps into many lines and makes the bar taller. A similar effect can arise when a parent asks for the bar's intrinsic height, because the default intrinsics treat start as having the full offered width. Any caller that sizes the bar through IntrinsicSize still has to be checked.

A layout test should pin down the bounds of the 120, 40 and 300 px case, the unchanged position of a short center beside the same slots, and slots that fit within size64. It should also cover a mirrored right-to-left bar, a bar without center content under unbounded width, and a bar narrower than the two insets together.

@@ -3,26 +3,30 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.evtavio.ui.designsystem.PreviewTheme
 import com.evtavio.ui.designsystem.size64
 
 /**
  * This component uses 3 content slots(start, center and end).
  * Start content is placed at the start of the row; Center content is placed at center,
- * and end content is placed in the end of the row. The items are stacked in a [Box], so
- * very very long text and other textual content in the middle may overlap
- * with start and end content. Therefore, textual content is discouraged in the center.
+ * and end content is placed in the end of the row. Center content only gets the width that
+ * start and end content leave free, so long text in the center wraps or is cut off instead
+ * of overlapping them. Start and end content are not kept apart from each other.
  *
- * @param modifier is applied to a [Box] wrapping this component.
+ * @param modifier is applied to the [Layout] wrapping this component.
  * @param startContent is the core contents provided to this component located on the start;
  * it's position starts from the start of the row, and is centered vertically.
  * @param centerContent is the core contents provided to this component located in the middle;
- * it is centered horizontally and vertically, with a horizontal padding of [size64].
+ * it is centered vertically, and also horizontally if it fits there. Each side keeps [size64]
+ * free, or the width of the start or end content on that side if that is wider.
  * @param endContent is the core contents provided to this component located on the end;
  * it's position starts from the end of the row, and is centered vertically.
  */
@@ -34,30 +38,41 @@
     centerContent: @Composable (() -> Unit)? = null,
     endContent: @Composable (() -> Unit)? = null,
 ) {
-    // Box sizes to its tallest child, so the bar's height comes from whichever slot is tallest,
-    // and the other slots are centred vertically against it.
-    Box(modifier = modifier.fillMaxWidth()) {
-        // A null slot emits no wrapper Box at all, so the other slots keep their alignment.
-        startContent?.let {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
-                startContent()
-            }
+    // The bar is as tall as its tallest slot, and the other slots are centred vertically in it.
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // One Box per slot, empty for a null slot, so the measurables always keep this order.
+            Box { startContent?.invoke() }
+            Box { centerContent?.invoke() }
+            Box { endContent?.invoke() }
         }
-        centerContent?.let {
-            // The padding is applied after align and limits center to the full width minus size64
-            // on each side. It only keeps clear of start and end content that fits within size64.
-            Box(modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = size64)) {
-                centerContent()
-            }
-        }
-        // Box draws children in order, so when slots overlap, end draws over center and center
-        // draws over start.
-        endContent?.let {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                endContent()
-            }
+    ) { (startSlot, centerSlot, endSlot), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startSlot.measure(slotConstraints)
+        val end = endSlot.measure(slotConstraints)
+        // Center keeps clear of each side by size64, or by the width of that side's slot if wider.
+        val startInset = maxOf(size64.roundToPx(), start.width)
+        val endInset = maxOf(size64.roundToPx(), end.width)
+        val center = centerSlot.measure(
+            slotConstraints.offset(horizontal = -(startInset + endInset))
+        )
+
+        val centerSpan = if (centerContent == null) 0 else startInset + center.width + endInset
+        val width = constraints.constrainWidth(maxOf(start.width, centerSpan, end.width))
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        // Center stays in the middle of the bar unless a wide slot pushes it aside.
+        val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - center.width)
+            .coerceAtLeast(startInset)
+        layout(width, height) {
+            // Later placements draw on top, so end draws over start if those two overlap.
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
+            )
         }
     }
 }
